On the login screen the captcha is the last field a user fills in, but pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the login button. Submitting should work straight from the captcha field, by the soft keyboard's Done action or by a hardware Enter key. It should follow exactly the same path as tapping the button: the same throttling, the same empty-field checks and the same messages. The keyboard should also close so it does not hide the result toast or the refreshed captcha image.

Right now the only way to start a password login is the `loginBtnLogin` click. In `initview` the captcha field gets its space and special-character filters and nothing else, so the keyboard shows whatever action the layout gives it. The field is probably single-line in the layout, but nothing in code guarantees that. Pressing Done or Enter does not submit the form. On a phone the open keyboard usually covers the button, so the user has to dismiss it first.

All the login logic already lives in the `R.id.loginBtnLogin` case of `onClick`. That case runs the `UNRepeatClick.isFastClick()` throttle, then the three emptiness checks with their toasts ("请输入手机号", "请输入密码", "请输入验证码"), and then the worker thread that posts the form. I do not want a second copy of that path for the keyboard. One option is to lift the whole case body into its own method and call it from both triggers. That means moving a large block around only to add a trigger. The simpler way is to call `onClick(loginBtnLogin)` itself. `onClick` switches on `v.getId()`, so passing the real button view lands in the same case, and the throttle, the checks and the request stay exactly as they are.

The keyboard side needs an `OnEditorActionListener` on `login_captcha`. I also set `IME_ACTION_DONE` and single-line on that field, so the soft keyboard shows a Done key even if the layout does not ask for one. `setSingleLine(true)` does not touch the input filters that `EditTextNormal` installed. It only drops multi-line behaviour, which a captcha never needs. The call order in `initview` keeps the filters in place, because those are set on the lines just before.

A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`. The listener is invoked for both key down and key up, so I act only on `ACTION_DOWN` and still consume the up event. Otherwise one press could submit twice. The throttle would probably absorb the second call, but I should not rely on that. Any other action id returns false, which leaves the default behaviour alone.

Before delegating, a small private helper hides the soft keyboard through `InputMethodManager`, using the captcha field's window token. I check the manager for null only because `getSystemService` may return null. When validation fails, the toast then appears on an unobstructed screen. When login fails, the new captcha image from `IdentifyingCode` is visible at once.

I also need to fix the comment on the throttle line in the login case. It speaks only of "a click", and the keyboard now reaches that line as well. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No key names, stored preferences or request fields change. `username`, `password` and `validateCode` are sent as before.

Two examples. Take phone "13800000000", password "abc" and captcha "x7k2", and the user presses Done on the captcha. Today nothing happens and the keyboard stays open. With the change the keyboard closes, `onClick(loginBtnLogin)` passes the throttle and the checks, and the same form goes to `HttpUtil.LOGIN`. Now take the same screen with an empty captcha and a Done press. Today nothing happens. With the change the user gets "请输入验证码", exactly as a button tap would give. A Done press right after a button tap is dropped by `isFastClick()`, just like a double tap.

A test should pin down a few things. Done on the captcha field must trigger exactly one login request. A hardware Enter must trigger one, not two. Empty fields must give the same toasts as the button. An action other than Done or Enter must return false and submit nothing.

@@ -23,8 +23,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -360,6 +363,26 @@
         //禁止密码特殊字符
         EditTextNormal.setEditTextInhibitInputSpeChat(loginEditPassword);
         EditTextNormal.setEditTextInhibitInputSpeChat(login_captcha);
+        //验证码输入完成后直接登录
+        // Done on the soft keyboard, or a hardware Enter, submits the form the same way as the
+        // login button. Single-line keeps the Done key available.
+        login_captcha.setSingleLine(true);
+        login_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports both key down and key up; only the down submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         //记住密码
         remember();
         text_change = (TextView) findViewById(R.id.text_change);
@@ -398,7 +421,8 @@
                 IdentifyingCode();
                 break;
             case R.id.loginBtnLogin:
-                // A click that UNRepeatClick reports as too fast is dropped before any validation.
+                // A click, or a Done/Enter from the captcha field, that UNRepeatClick reports as
+                // too fast is dropped before any validation.
                 if (UNRepeatClick.isFastClick()) {
                     break;
                 }
@@ -610,6 +634,17 @@
         }
     }
 
+    //软键盘完成键登录
+    private void submitFromKeyboard() {
+        // Closes the keyboard so toasts and the refreshed captcha are not covered, then runs the
+        // login button's own case, including throttling and validation.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_captcha.getWindowToken(), 0);
+        }
+        onClick(loginBtnLogin);
+    }
+
     //记住密码
     public void remember() {
         // Stored in the field so the LOGIN branch reuses the same preferences object.
